The test that a restarted scan is not stopped by the earlier timer sleeps in real time, which does not move Robolectric's clock, so it passes even if a stale timer is left behind. Make it really catch that, and also check that the restarted scan still times out.

The test stops the scan, sleeps 5 seconds, starts it again, sleeps 27 more and then expects the scan to be running. Under Robolectric's default paused looper, delayed messages come due by a simulated SystemClock, and Thread.sleep does not advance that. The idle() that follows probably only runs work that is already due. So if the scan timeout is a delayed message on the main looper, as is probably the case, neither the old timer nor the new one can fire here, and the assertions hold whether or not the first timer was cancelled. The test also spends 32 real seconds proving nothing.

The waiting has to happen on the looper's clock. The main looper's shadow offers idleFor, which moves the simulated time forward and runs each message as it comes due. Longer sleeps would not help, and calling idle() more often would not either, since the clock would still stand still. I keep the 5 and 27 second steps, because they already place the check 32 seconds after the first start but only 27 after the restart. Those figures imply a scan length between the two, which still has to be checked against the screen.

Take a leftover timer of 30 seconds as an example. Today it is still queued after both sleeps, the title reads "Stop scan" and the test passes despite the fault. With simulated time it comes due 25 seconds into the second wait, stops the new scan, and the title assertion fails as it should. When the first timer is properly cancelled, the restarted scan's own timer is due 3 seconds after that check, so the scan is still running there.

An assertion that nothing happened is weak by itself, since a frozen clock satisfies it too. I therefore let another 5 seconds pass, which makes 32 since the restart, and expect "Start scan" with no callback registered. That pins down that time really moves in this test, and that cancelling the old timer does not leave the second scan without one. The wait is needed three times, so a small private helper taking seconds keeps the steps readable, and it needs only the Duration import.

@@ -36,6 +36,7 @@
 import com.galvozo.bluetoothscanner.ScreenTestSupport.type
 import com.galvozo.bluetoothscanner.ScreenTestSupport.view
 import com.google.android.material.slider.Slider
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -157,12 +158,23 @@
     fun aRestartedScanIsNotStoppedByTheEarlierTimer() {
         val activity = start().get()
         activity.tap(R.id.scan)
-        Thread.sleep(5_000)
-        activity.tap(R.id.scan)
-        Thread.sleep(27_000)
-        idle()
+        passTime(5)
+        activity.tap(R.id.scan)
+        // The first scan's timer would be due by now, the restarted scan's is not yet.
+        passTime(27)
         assertEquals("Stop scan", menuTitle(activity))
         assertEquals(1, scanCallbacks.size)
+
+        // The restarted scan still ends on its own timer.
+        passTime(5)
+        assertEquals("Start scan", menuTitle(activity))
+        assertTrue(scanCallbacks.isEmpty())
+    }
+
+    /** Moves the simulated clock, which a real sleep leaves alone, and runs what comes due. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        idle()
     }
 
     @Test
